The base activity already listens for download error broadcasts while it is visible, but it drops them: only the network-change action is acted on. Subclasses need a way to react to a failed download, such as showing a message, without registering a receiver of their own.

The shared network receiver compares the incoming action only with "action_notify_network_change". Its own comment says that intents for the other action registered in onStart arrive here and do nothing. That other action is the download error action. The receiver already wakes up for those broadcasts and then discards them. A subclass that wants to tell the user a download failed has to register a second receiver for the same action and handle its own registration around onStart and onStop. That duplicates what the base class already does.

The fix follows the pattern the class uses for network changes. The receiver gets an else-if branch for "intent_action_download_error" that calls a new protected hook. The hook is empty by default, like onNetworkChanged, onMessage and onResult, so nothing changes for activities that do not override it. Unlike onNetworkChanged, the hook receives the intent. A download failure is only useful with its details, and the extras travel on the broadcast. Passing the intent unchanged avoids fixing any extra names in the base class. I am not showing a toast or dialog in the base class. Activities probably differ in how, or whether, they want to report this, and a default message would appear on every screen.

The network branch stays exactly as it is. The flag check before onNetworkChanged and the queue replay are untouched, and the new branch is mutually exclusive with it because it keys on a different action string. The hook only fires between onStart and onStop, since that is when the receiver is registered. The stale comment about the other action doing nothing has to be rewritten to say both actions are handled.

A test should pin down three things. A broadcast with "intent_action_download_error" now reaches onDownloadError with the same intent instance. It must not call onNetworkChanged or touch the request queue. A network-change broadcast behaves as before. Today a download error intent passes through onReceive with no effect. With the change, an activity overriding onDownloadError gets that intent once per broadcast.

@@ -121,8 +121,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action is handled; intents for the other action registered in onStart
-            // arrive here and do nothing.
+            // Both actions registered in onStart are handled: network changes below, download
+            // errors in the branch after it.
             if ("action_notify_network_change".equals(action)) {
                 // The subclass hook runs only when both AppConfig flags are set.
                 if (AppConfig.networkAvailable && AppConfig.refreshOnReconnect)
@@ -131,6 +131,9 @@
                 // network flags above.
                 if (RequestQueue.loadQueue())
                     RequestQueue.processQueue();
+            } else if ("intent_action_download_error".equals(action)) {
+                // The original intent is forwarded so subclasses can read the failure's extras.
+                onDownloadError(intent);
             }
         }
     };
@@ -768,6 +771,13 @@
     protected void onNetworkChanged() {
     }
 
+    /**
+     * Receives download error broadcasts while the activity is between onStart and onStop; the
+     * broadcast intent is passed on unchanged. Does nothing by default.
+     */
+    protected void onDownloadError(Intent intent) {
+    }
+
     protected void setStatusBarStyle() {
         // HomeActivity and DetailActivity are excluded. API 23 is required for both getColor(int)
         // and the light status bar flag.
